Only the interactive shell test exercises the xdb cat command, and there it runs in a child JVM and mixes the document with prompts. No test runs cat as a single command in-process and checks that it prints the stored document. Each in-process Cmd.main call also spells out the same global options by hand, and only repair-input-encoding has its standard output captured. I want a single way to run any xdb command in-process and read what it printed. I also want a test showing that cat prints c.xml, the parsed notes.txt and a.xml with its escape.

Two places in this test class call Cmd.main in-process. backupLibraryWritesTheSerializedLibrary passes "-b", bootstrap, "-d", "db", "-u", "Administrator", "-p", "adminpw" followed by the backup-library arguments, and lets anything printed go to the console. The repair helper writes the same eight global options out twice, once with a trailing "--repair" and once without. Around the repair call it swaps System.out for a PrintStream over a ByteArrayOutputStream, restores the original in a finally block and returns out.toString(). That capture is the only way to read a command's stdout in-process, and it is tied to a single command.

The cat command is covered only by shellRunsCatAfterAnError. That test starts a separate JVM and feeds it a command file. It mainly checks that the shell survives an error, by looking for the document followed by the "xdb> " prompt. Nothing checks cat in its plain form, where one command given on the command line prints one document and no prompt. The text file that the parse task stores and a.xml with its &amp; escape are never printed through cat at all.

I plan to pull the stdout capture out of repair into a package-private static helper named xdb. It takes the bootstrap and the command with its arguments as varargs, puts the eight global options in front, runs Cmd.main and returns what was printed. The global options are fixed for this class, just as the database element in DB is, so the helper needs only the bootstrap. It is static and package-private like runAnt and db, so a sibling test such as IndexJobsTest could reuse it later. runAnt and db keep their signatures, so the existing callers of those are unaffected.

I build the combined argument array with two System.arraycopy calls into a new String array sized options.length + command.length. Arrays.copyOf would need a new import for no real gain. For example, xdb(bootstrap, "cat", "/docs/sub/c.xml") yields ten elements: the eight global options, then "cat" and "/docs/sub/c.xml". repair(bootstrap, true) today passes exactly the eight options, "repair-input-encoding" and "--repair". Through the helper it produces the same ten strings in the same order. With false it produces the same nine strings as before. The repair assertions therefore see identical output, and the comment about the trailing flag still holds.

The backup test moves to the helper too, and simply ignores the returned string. The arguments it passes to Cmd.main are unchanged. The only difference is that anything backup-library prints now goes into the buffer instead of the console during the test run, which matters to no assertion. The test already calls Cmd.main in-process and then goes on to open a driver, so Cmd.main probably returns normally rather than exiting the JVM. That makes it safe to run several commands in one test.

The new test uploads as usual and runs cat three times. For /docs/sub/c.xml the output must contain <c xmlns="urn:c"/>. The upload in upload() creates the sub library, as the export in the first test shows. The output must not contain "xdb> ", because with a command given Cmd does not enter the shell, as the comment in the shell test describes. For /docs/notes.txt the output must contain <notes>parsed</notes>, which pins down that the parse task stored the text file as XML that cat can print. For /docs/a.xml I check only that "text &amp; more" appears, since the exact indentation cat uses is probably the serializer's and is already pinned down for the export elsewhere.

I keep to successful commands. The shell test shows that an error on a library path goes to stderr with a message. How a single in-process command reports such an error, and whether it might end the process, still has to be checked, so I do not add a failing case here.

The helper keeps the original's choices. It uses an autoflushing PrintStream, restores System.out in finally so a failing command does not leave stdout redirected for later tests, and returns out.toString() with the default charset as repair did. Keeping that charset means repair's assertions behave exactly as they do today.

@@ -145,6 +145,22 @@
         assertTrue(errors, errors.endsWith("/docs is a library\n"));
     }
 
+    @Test
+    public void catPrintsDocumentsInProcess() throws Exception {
+        String bootstrap = upload(folder.newFolder("data"));
+        // Given as a command, cat prints the document to standard output without starting the
+        // shell, so no prompt appears.
+        String c = xdb(bootstrap, "cat", "/docs/sub/c.xml");
+        assertTrue(c, c.contains("<c xmlns=\"urn:c\"/>"));
+        assertTrue(c, !c.contains("xdb> "));
+        // The text file stored by the parse task prints as the XML it was parsed into.
+        String notes = xdb(bootstrap, "cat", "/docs/notes.txt");
+        assertTrue(notes, notes.contains("<notes>parsed</notes>"));
+        // a.xml keeps its escaped ampersand in the printed form.
+        String a = xdb(bootstrap, "cat", "/docs/a.xml");
+        assertTrue(a, a.contains("text &amp; more"));
+    }
+
     private static File write(File file, String text) throws Exception {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -156,8 +172,7 @@
         String bootstrap = upload(folder.newFolder("data"));
         File backup = new File(folder.getRoot(), "docs.bak");
         // backup-library writes the serialized /docs library to the file given with -o.
-        Cmd.main(new String[] {"-b", bootstrap, "-d", "db", "-u", "Administrator", "-p", "adminpw",
-                "backup-library", "-o", backup.getPath(), "/docs"});
+        xdb(bootstrap, "backup-library", "-o", backup.getPath(), "/docs");
         MinetraDriverIf driver = MinetraDriverFactory.getDriver(bootstrap);
         driver.init();
         try {
@@ -227,15 +242,25 @@
 
     /** Runs xdb repair-input-encoding and returns what it printed. */
     private static String repair(String bootstrap, boolean repair) throws Exception {
+        // The two argument lists differ only in the trailing --repair flag.
+        return repair ? xdb(bootstrap, "repair-input-encoding", "--repair")
+                : xdb(bootstrap, "repair-input-encoding");
+    }
+
+    /**
+     * Runs xdb in-process with the global options for db followed by the given command and its
+     * arguments, and returns what it printed to standard output.
+     */
+    static String xdb(String bootstrap, String... command) throws Exception {
+        String[] options = {"-b", bootstrap, "-d", "db", "-u", "Administrator", "-p", "adminpw"};
+        String[] args = new String[options.length + command.length];
+        System.arraycopy(options, 0, args, 0, options.length);
+        System.arraycopy(command, 0, args, options.length, command.length);
         PrintStream stdout = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
         try {
-            // The two argument lists differ only in the trailing --repair flag.
-            Cmd.main(repair ? new String[] {"-b", bootstrap, "-d", "db", "-u", "Administrator", "-p", "adminpw",
-                    "repair-input-encoding", "--repair"}
-                    : new String[] {"-b", bootstrap, "-d", "db", "-u", "Administrator", "-p", "adminpw",
-                    "repair-input-encoding"});
+            Cmd.main(args);
         } finally {
             System.setOut(stdout);
         }
